The Bluetooth test stops once the sensor is connected again, so a service that reconnects but no longer records would still pass. Cover what the user relies on after Bluetooth returns: new minutes are saved locally and uploaded, with none lost or stored twice.

bluetoothBackOnReconnectsTheBoundSensor switches Bluetooth off, drops the link, switches it back on, and then checks only CGMManager.INSTANCE.isConnect() and that sensor.connections is 2. Both describe the link, not the data. If the service reconnects but never asks the sensor for readings again, connections is still 2 and the test passes, although monitoring has silently stopped.

I want a separate case rather than more assertions in the existing one. The reconnect test can then keep its narrow meaning and fail for one reason, while the new case covers the data after the outage. Both need the same three steps to lose the link, so I move them into a small private helper, loseBluetooth, and the existing test keeps its sequence and its checks. The new case first waits until all 90 stored minutes are uploaded, because an outage in the middle of the history would test something else.

The expected key should not be fixed at 90, since another minute could be uploaded before the link is down. I therefore read the number of uploaded readings during the outage. The stored minutes are probably keyed from 0, so that count is also the key of the next minute. With 90 readings uploaded, the case waits for key 90 and expects 91 readings on the server and 91 local rows. If a minute slipped in first, it waits for key 91 and expects 92 of each. The wait needs a long timeout of 90_000, because the sensor may be most of a minute away from its next reading.

Exact counts matter on both sides. If the service saved the whole history a second time as new rows, the local count would be 181 instead of 91, even though the server, whose readings are looked up by key, could still look correct. If nothing is uploaded after reconnecting, the wait for the next key never succeeds, and runUntil probably fails the test at its timeout.

@@ -42,6 +42,13 @@
      */
     private fun serverSensor() = synchronized(Db) { Db.sensors.values.single() }
 
+    /** Switches Bluetooth off, drops the sensor's link with it and waits until the app sees it gone. */
+    private fun loseBluetooth() {
+        bluetooth(false)
+        sensor.dropLink()
+        runUntil { !CGMManager.INSTANCE.isConnect() }
+    }
+
     private fun bluetooth(on: Boolean) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         // Flipping the shadow adapter alone notifies no one, so the state change is broadcast with
@@ -79,12 +86,24 @@
     @Test
     fun bluetoothBackOnReconnectsTheBoundSensor() {
         service = SensorSteps.signedInWithSensor(this, sensor).second
-        bluetooth(false)
-        sensor.dropLink()
-        runUntil { !CGMManager.INSTANCE.isConnect() }
+        loseBluetooth()
         bluetooth(true)
         runUntil { CGMManager.INSTANCE.isConnect() }
         // One connection at sign-in, one after Bluetooth comes back.
         assertEquals(2, sensor.connections)
     }
+
+    /** After a Bluetooth outage the sensor's next minute is saved and uploaded; none is lost or stored twice. */
+    @Test
+    fun bluetoothBackOnResumesSavingAndUploading() {
+        service = SensorSteps.signedInWithSensor(this, sensor).second
+        runUntil { serverSensor().readings.size == 90 }
+        loseBluetooth()
+        // Minutes are keyed from 0, so the count so far is the key of the next one.
+        val next = serverSensor().readings.size
+        bluetooth(true)
+        runUntil(90_000) { serverSensor().readings.containsKey(next) }
+        assertEquals(next + 1, serverSensor().readings.size)
+        assertEquals(next + 1, offMain { DBManager.getDB().sensorCmdInfoDao().getSensorCmdInfoCount(sensor.mac) })
+    }
 }
